The package details screen trusts the server's reply too much. If the header image bytes cannot be decoded, if the header view has no size yet, or if the offer keys or values are not the expected JSON, an exception escapes while the reply is being shown, and the user loses the whole screen over one bad part. A bad part should cost only itself: an unreadable image or offer field is logged and left out, an unsized header shows the image unscaled, a null row counts as empty, and numeric cells appear as written. Well-formed replies must look as they do today.

The code that shows a details reply takes three optional pieces of server data and treats each one as correct once it is present. The image is checked for null, but the result of `BitmapFactory.decodeByteArray` is not, and the offer fields go straight into `Gson().fromJson`. Nothing in these lines catches a failure, so one bad field stops the handler before the later parts of the screen are filled, and it probably takes the app down as well.

The image has two separate ways to fail. `decodeByteArray` returns null for bytes it cannot read, and `Bitmap.createScaledBitmap` then fails on the null source. A readable image can fail too: the target size is the current `width` and `height` of `ivHeader`, which are both 0 until the view is laid out, and scaling to 0 by 0 throws an `IllegalArgumentException`. The two cases deserve different answers. Without a bitmap there is nothing to show, so I log that and leave the header alone. With a bitmap but no view size, the picture itself is fine, so I set it unscaled and let the view fit it.

The offer fields fail in more ways. Malformed text makes `fromJson` throw a subclass of `JsonParseException`. Text that is valid JSON but has the wrong shape can get further, because a raw `ArrayList` accepts any element. The cast `value as ArrayList<String>` then fails for a row that is a plain string or null. It also cannot check what is inside a row, so a numeric cell stays a `Double` and probably fails later, where it is used as a `String`.

The simplest option is a `try` around the whole block, but that would let a bad table also cancel the binding that follows it, and it could leave a table half built. Checking every element by hand after the raw parse would work, but it repeats what Gson already does when it knows the target type. So I ask Gson for `Array<String>` for the keys and `Array<Array<String>?>` for the values. Every shape error then surfaces in one place, before any view is created. Array classes also avoid the unchecked casts and need no type token.

A small private function, `parseOfferField`, does the parse, catches `JsonParseException`, logs the field name with the exception and returns null. Null is the right result because the existing `keys != null && values != null` check already means that no table is built, and an absent field already takes that path. I catch the parent class and not only `JsonSyntaxException`, since some Gson versions report trailing text after the document with a different subclass.

Take `offerValues` equal to `[["a","b"],"x"]`. Today the parse succeeds, the first row passes the cast, and the second throws a `ClassCastException` after the header row has already been added. With typed parsing, the string `"x"` is rejected where an array is expected, so `values` is null and no table is started. For `[["a","b"],["c",5]]`, today's list holds the number as the `Double` 5.0, whereas the string adapter keeps it as the text `5`, which is what a cell should show.

Null rows need their own decision, because Gson accepts null as an array element. I treat such a row as empty through `orEmpty()`, so the rows after it keep their index, and one gap does not discard a table that is otherwise readable. `reversed()` then gives the same last-to-first order as the present copy followed by `reverse()`. The keys can still be reversed in place, since arrays support that too. The comment that describes raw arrays and the cast stops being true, so it has to be rewritten.

A test should pin down that well-formed keys and rows still give the same cells in the same reversed order, that truncated JSON in either field leaves the table out while the rest of the reply is still bound, and that a null row yields an empty one. For the image, it should cover undecodable bytes and a header whose width is 0. I add no message for the user, because the remaining details are still useful and the user can do nothing about a malformed field; the log entry is for whoever has to trace the bad data.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.gallaren.customization.model.FragmentNavigationHelper
 import org.gallaren.customization.network.MsbClub
 import org.gallaren.messenger.AndroidUtilities
@@ -55,6 +57,20 @@
             return fragment
         }
 
+        private const val LOG_TAG = "PackageDetailsFragment"
+
+        // Reads one offer field of a details reply as the given array type. A field that is not
+        // valid JSON or has another shape is logged and returned as null, the same as an absent
+        // field, so the caller has only one case in which there is no table.
+        private fun <T> parseOfferField(name: String, json: String?, type: Class<T>): T? {
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                Log.w(LOG_TAG, "Cannot read $name of the club package", e)
+                null
+            }
+        }
+
         // A reply that is not a MsbClubPackageDetails, null included, only dismisses the progress
         // dialog.
         private fun handlePackageDetailsResponse(frag: PackageDetailsFragment, response: TLObject?) {
@@ -68,16 +84,24 @@
                     if (image != null) {
                         // Scaled to the header view's current width and height without filtering,
                         // so the aspect ratio follows the view, not the image.
-                        val bmp = BitmapFactory.decodeByteArray(image, 0, image.size)
-                        frag.binding.ivHeader.setImageBitmap(Bitmap.createScaledBitmap(bmp, frag.binding.ivHeader.width, frag.binding.ivHeader.height, false))
+                        val bmp: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+                        val header = frag.binding.ivHeader
+                        if (bmp == null) {
+                            Log.w(LOG_TAG, "Cannot decode the header image of the club package")
+                        } else if (header.width > 0 && header.height > 0) {
+                            header.setImageBitmap(Bitmap.createScaledBitmap(bmp, header.width, header.height, false))
+                        } else {
+                            // Before layout the view has no size, and scaling to zero would throw.
+                            header.setImageBitmap(bmp)
+                        }
                     }
 
-                    // Both fields are parsed as raw JSON arrays: keys become column titles and
-                    // values a list of rows, and each row must itself be a JSON array for the cast
-                    // below to hold. If either parses to null, no table is built, but the binding
-                    // at the end still runs.
-                    val keys = Gson().fromJson(result.offerKeys, ArrayList::class.java) as ArrayList<String>?
-                    val values = Gson().fromJson(result.offerValues, ArrayList::class.java)
+                    // Keys become column titles and values a list of rows, each row a JSON array of
+                    // its own. Gson checks these shapes and turns plain numbers into text. If
+                    // either field is absent or unreadable, no table is built, but the binding at
+                    // the end still runs.
+                    val keys = parseOfferField("offerKeys", result.offerKeys, Array<String>::class.java)
+                    val values = parseOfferField("offerValues", result.offerValues, Array<Array<String>?>::class.java)
 
                     if (keys != null && values != null) {
                         // Reversed in place so columns are laid out last key first; each row is
@@ -115,11 +139,9 @@
 
                         // Each row keeps the header's weightSum, so a row with fewer entries than
                         // keys leaves the rest of its width empty.
-                        for ((index, value) in values.withIndex()) {
-                            val a = ArrayList<String>()
-                            a.addAll(value as ArrayList<String>)
-
-                            a.reverse()
+                        for ((index, row) in values.withIndex()) {
+                            // A null row counts as an empty one, so later rows keep their index.
+                            val a = row.orEmpty().reversed()
 
                             val linear = LinearLayout(frag.context)
                             linear.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
